Launch ids count process starts, not launches of the app. Every process that attaches its base context takes the stored last launch id plus one and saves itself as the last launch, so a secondary process inflates the id and can overwrite the version recorded by the previous real launch. Only the main process should number and save launch records. Other processes should report the id of the last stored launch, or 1 when nothing is stored, and leave the stored records untouched. Numbering continues from existing data, the stored format stays, and the install identity works as before.

The launch bookkeeping runs in attachBaseContext, which Android calls once in every process of the application. This app expects to have more than one: the same method compares the ConfigProvider process name with its own, and the header comment says that only the main process restores consent and starts attribution. The launch records have no such distinction. Whichever process attaches reads the first and last launch, builds a current launch and saves it.

The cause is the repeat-launch branch. When both records exist, it sets currentLaunch to lastLaunch!!.launchId + 1 and writes the result under KEY_LAST_LAUNCH_INFO, with no check of which process is running. The id therefore counts process starts. That makes it unreliable for any reader that takes it as the number of times the app has been launched.

Take a stored last launch with id 4. The main process starts, becomes launch 5 and saves it. A secondary process then starts in the same session, reads 5, becomes launch 6 and saves that. The two processes disagree about the current launch, and the next start of the main process gets id 7. With the new code the main process still becomes 5 and saves it, the secondary process reads 5 and keeps 5, and the next main start gets 6.

The id is not the only casualty. A record also carries the version name, OS version and version code that are passed to LELaunchInfo. Suppose the last launch was saved with id 4 and version code 10, and the app is then updated to version code 11. If a secondary process starts first, today it saves id 5 with version code 11. The main process then loads a lastLaunch that already says 11, so a comparison with its own version code finds no update. When only the main process writes, it loads the record with version code 10, and the difference is still there.

The rule I want is that the main process owns the launch records and every other process only reads them. isMainProcess() already answers the question, and its value comes from a lazy probe that keeps its result. The probes need the base context, which super.attachBaseContext has set before any of this runs. The one difference is that the probe is now read in attachBaseContext, so its answer is settled before onCreate, and I say so in the comment on the probes.

For a secondary process with stored records, I considered computing the last id plus one in memory and simply not saving it. That is wrong in the ordinary case, where the main process is already up and has saved its launch: the secondary process would be one ahead of it. Taking the stored id as it stands is right there. It is also reasonable when a secondary process is woken by itself, because no new launch has happened and the last one saved is the latest that exists.

One ordering stays imperfect. If a secondary process attaches before the main process on a repeat launch, it holds the previous id, say 4, for its whole life while the main process becomes 5. Correcting that would need some signal between the processes, which is too much machinery for this purpose. The stored numbering is right in either order, and that is the part that cannot be repaired later.

A fresh install needs its own answer. If a secondary process attaches first, both records are null. Leaving the placeholder id 0 in currentLaunch, or leaving firstLaunch and lastLaunch null, would be new to code that reads them after start-up, since today all three are set by then. So that process uses id 1 in memory for all three and writes nothing. The main process then finds an empty store, takes the fresh-install path and saves id 1 under both keys, so the two agree.

The repair of a half-filled store is also a write. When only one of the first and last launch is stored, the present code copies it to the other and saves it in whatever process notices. I keep the copy in memory everywhere, because the later steps rely on both being null or both being set, and I restrict the save to the main process. If a secondary process meets such a store, it works from the copy, and the main process repairs the store on its next start.

The shape of the method has to change with this. The choice between the two kinds of process would be hard to follow inside one long body that also sets up the content observer and the install identity. I split the work into private steps that attachBaseContext calls in the order in which they run now: watch the config provider, restore the records, describe this launch, then either number it or adopt the stored id, and finally restore the install identity. The five JSON writes share one small saveLaunch function, which leaves each write as a key and a record. The steps are private, so JustFitApplication, which extends this class and calls super.attachBaseContext, keeps the same entry point.

I deliberately leave the install identity as it is. It is created only while KEY_APP_BASE_INFO is absent, so a second process does not advance it the way it advances the launch id. Restricting its creation to the main process would leave a secondary process without a uuid when it starts first on a fresh install, which is a worse result for whoever reads it there.

Stored data needs no migration. The keys and the JSON calls stay the same, and an installation whose id has already been inflated continues from that number. Renumbering is impossible anyway, because the records do not say which process wrote them. Ids simply grow more slowly from now on, and anyone who compares them across app versions should know that. In the main process the results are unchanged for an empty store, a half-filled store and a full one.

Two things outside this code still have to be checked. The main-process probe depends on the current process name, and I should confirm what it returns when that name is null: a false there in the real main process would now also stop the numbering. I should also confirm that LaunchInfoStore.prefs reads a value saved by another process. A secondary process probably loads it fresh at start-up, which is all that this needs.

Tests should pin both roles against the same store. With a stored last id of 4, a main start must leave currentLaunch at 5, lastLaunch at 4 in memory and 5 in the store, while a secondary start must leave currentLaunch at 4 and the stored text identical. With an empty store, a secondary start must yield id 1 in all three fields and neither launch key, and a main start after it must save id 1 under both. A store holding only one record should be completed in memory by either role, but on disk only by the main process. A last case starts a secondary process after a version change and checks that the main process still sees the old version code in lastLaunch.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state before any activity runs. attachBaseContext records the singleton and
  * passes on the build-specific config file chosen by a lazy probe. It may also watch the config
- * provider from other processes, then reconciles, numbers and persists launch records and a
- * once-created install identity in LaunchInfoStore. onCreate registers activity tracking in every
+ * provider from other processes, then restores the launch records and a once-created install
+ * identity in LaunchInfoStore. Only the main process numbers a new launch and saves launch records;
+ * any other process takes the id of the last stored launch and leaves the records as they are.
+ * onCreate registers activity tracking in every
  * process. Only the main process restores consent, resolves the EU country, adds the attribution
  * consent listener and starts the device id, attribution and conversion tracking.
  */
@@ -46,7 +48,8 @@
     /**
      * Each probe runs once, on the first read of value, and keeps its result. The config-file
      * probes read debuggable, and the main-process probe reads currentProcessName, so those get
-     * computed first as a side effect.
+     * computed first as a side effect. attachBaseContext already reads mainProcessCheck to decide
+     * who numbers the launch, so its result is settled before onCreate runs.
      */
     val debuggable: Lazy<Any> = lazy(StartupProbe(this, StartupProbe.DEBUGGABLE))
     val dnebConfigFile: Lazy<Any> = lazy(StartupProbe(this, StartupProbe.DNEB_CONFIG))
@@ -73,7 +76,8 @@
 
     /**
      * The base context must be attached first, since the probes read applicationInfo and
-     * packageName through it.
+     * packageName through it. The launch records are restored before this process takes its launch
+     * id, because that id follows from the stored last launch.
      */
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -83,7 +87,21 @@
         LEPackageUtils.init(AppHelpers.app(), dnebConfigFile.value as String)
         ConfigLoader.init()
 
-        // Watch for config changes when ConfigProvider runs in another process
+        watchConfigProvider()
+
+        restoreLaunchRecords()
+        describeCurrentLaunch()
+        if (isMainProcess()) {
+            recordNewLaunch()
+        } else {
+            adoptStoredLaunch()
+        }
+
+        restoreInstallIdentity()
+    }
+
+    /** Watches for config changes when ConfigProvider runs in another process. */
+    private fun watchConfigProvider() {
         val context = AppHelpers.app()
         val packageManager = context.packageManager
         // Looks up the process the manifest gives ConfigProvider; getProviderInfo throws
@@ -100,53 +118,56 @@
                 SettingsObserver(Handler(Looper.getMainLooper()))
             )
         }
-
-        // initialize LaunchInfo
+    }
+
+    /**
+     * Reads the first and last launch from LaunchInfoStore into memory. Afterwards both are null
+     * (nothing stored yet) or both are set, in every process.
+     */
+    private fun restoreLaunchRecords() {
         LaunchInfoStore.firstLaunch =
             LaunchInfoStore.fromJson(LaunchInfoStore.prefs.getString(LaunchInfoStore.KEY_FIRST_LAUNCH_INFO, null))
         LaunchInfoStore.lastLaunch =
             LaunchInfoStore.fromJson(LaunchInfoStore.prefs.getString(LaunchInfoStore.KEY_LAST_LAUNCH_INFO, null))
-        // If only one of first and last launch was stored, the other is copied from it and saved.
-        // Afterwards both are null or both are set, so exactly one of the fresh-install and
-        // repeat-launch branches below runs.
+        // If only one of first and last launch was stored, the other is copied from it. The copy is
+        // made in memory in every process, but only the main process saves it.
         if (LaunchInfoStore.firstLaunch == null && LaunchInfoStore.lastLaunch != null) {
             LaunchInfoStore.firstLaunch = LaunchInfoStore.lastLaunch
-            LaunchInfoStore.prefs.putString(
-                LaunchInfoStore.KEY_FIRST_LAUNCH_INFO,
-                LaunchInfoStore.toJson(LaunchInfoStore.lastLaunch)
-            )
+            if (isMainProcess()) {
+                saveLaunch(LaunchInfoStore.KEY_FIRST_LAUNCH_INFO, LaunchInfoStore.lastLaunch)
+            }
         } else if (LaunchInfoStore.firstLaunch != null && LaunchInfoStore.lastLaunch == null) {
             LaunchInfoStore.lastLaunch = LaunchInfoStore.firstLaunch
-            LaunchInfoStore.prefs.putString(
-                LaunchInfoStore.KEY_LAST_LAUNCH_INFO,
-                LaunchInfoStore.toJson(LaunchInfoStore.firstLaunch)
-            )
-        }
+            if (isMainProcess()) {
+                saveLaunch(LaunchInfoStore.KEY_LAST_LAUNCH_INFO, LaunchInfoStore.firstLaunch)
+            }
+        }
+    }
+
+    /** Sets currentLaunch to the app and OS version this process runs with, still without an id. */
+    private fun describeCurrentLaunch() {
         val appVersionCode: Int = VersionUtils.getVersionCode()
         val appVersionName: String? = VersionUtils.getVersionName()
         val osVersion: String = Build.VERSION.RELEASE
-        // Id 0 is a placeholder that one of the two branches below always replaces.
+        // Id 0 is a placeholder that recordNewLaunch or adoptStoredLaunch always replaces.
         LaunchInfoStore.currentLaunch = LELaunchInfo(
             0, appVersionName, osVersion, appVersionCode
         )
+    }
+
+    /**
+     * Main process only: gives the current launch the next id and saves it. restoreLaunchRecords
+     * has left both records null or both set, so exactly one of the two branches runs.
+     */
+    private fun recordNewLaunch() {
         // Fresh install: the current launch gets id 1, is saved as both first and last launch, and
         // also becomes the in-memory lastLaunch.
         if (LaunchInfoStore.firstLaunch == null && LaunchInfoStore.lastLaunch == null) {
             LaunchInfoStore.currentLaunch =
                 LaunchInfoStore.currentLaunch?.withLaunchId(1)
-            LaunchInfoStore.prefs.putString(
-                LaunchInfoStore.KEY_LAST_LAUNCH_INFO,
-                LaunchInfoStore.toJson(
-                    LaunchInfoStore.currentLaunch
-                )
-            )
+            saveLaunch(LaunchInfoStore.KEY_LAST_LAUNCH_INFO, LaunchInfoStore.currentLaunch)
             LaunchInfoStore.firstLaunch = LaunchInfoStore.currentLaunch
-            LaunchInfoStore.prefs.putString(
-                LaunchInfoStore.KEY_FIRST_LAUNCH_INFO,
-                LaunchInfoStore.toJson(
-                    LaunchInfoStore.firstLaunch
-                )
-            )
+            saveLaunch(LaunchInfoStore.KEY_FIRST_LAUNCH_INFO, LaunchInfoStore.firstLaunch)
             LaunchInfoStore.lastLaunch = LaunchInfoStore.currentLaunch
         } else if (LaunchInfoStore.firstLaunch != null && LaunchInfoStore.lastLaunch != null) {
             // Repeat launch: if the stored last launch has id 4, this one gets id 5 and overwrites
@@ -154,14 +175,40 @@
             // process.
             LaunchInfoStore.currentLaunch = LaunchInfoStore.currentLaunch
                 ?.withLaunchId(LaunchInfoStore.lastLaunch!!.launchId + 1)
-            LaunchInfoStore.prefs.putString(
-                LaunchInfoStore.KEY_LAST_LAUNCH_INFO,
-                LaunchInfoStore.toJson(
-                    LaunchInfoStore.currentLaunch
-                )
-            )
-        }
-        // initialize AppBaseInfo
+            saveLaunch(LaunchInfoStore.KEY_LAST_LAUNCH_INFO, LaunchInfoStore.currentLaunch)
+        }
+    }
+
+    /**
+     * Any process but the main one: starting it is not a launch of the app, so the current launch
+     * takes the id of the stored last launch and nothing is saved. If the stored last launch has
+     * id 4, the id is 4 here too. Version and OS stay those this process runs with.
+     */
+    private fun adoptStoredLaunch() {
+        val storedLaunch = LaunchInfoStore.lastLaunch
+        if (storedLaunch == null) {
+            // Started ahead of the main process on a fresh install: the main process is going to
+            // save id 1, so the same id is used here, in memory only.
+            LaunchInfoStore.currentLaunch =
+                LaunchInfoStore.currentLaunch?.withLaunchId(1)
+            LaunchInfoStore.firstLaunch = LaunchInfoStore.currentLaunch
+            LaunchInfoStore.lastLaunch = LaunchInfoStore.currentLaunch
+        } else {
+            LaunchInfoStore.currentLaunch =
+                LaunchInfoStore.currentLaunch?.withLaunchId(storedLaunch.launchId)
+        }
+    }
+
+    /** Saves a launch record as JSON under key. Only the main process may call this. */
+    private fun saveLaunch(key: String, launch: LELaunchInfo?) {
+        LaunchInfoStore.prefs.putString(key, LaunchInfoStore.toJson(launch))
+    }
+
+    /**
+     * Reads the install identity, or creates it in whichever process first finds it absent, so that
+     * a process started ahead of the main one has a uuid as well.
+     */
+    private fun restoreInstallIdentity() {
         if (!LaunchInfoStore.prefs.contains(LaunchInfoStore.KEY_APP_BASE_INFO)) {
             // Created only while the key is absent, so the uuid, base time and salt (0 to 999)
             // stay the same on later launches.
@@ -195,6 +242,10 @@
         }
     }
 
+    /**
+     * Whether this is the app's main process, the only one that numbers launches and saves launch
+     * records. Needs the base context on its first call.
+     */
     fun isMainProcess(): Boolean {
         return mainProcessCheck.value as Boolean
     }
